When a runtime permission request ends, the activity base class only tells subclasses whether everything was granted. A page asking for several permissions cannot tell which ones the user refused. It also cannot tell whether a refusal can be asked again or whether the system will never show the dialog for it again. That means it cannot explain the refusal or send the user to the app's settings page. Results should also say which permissions were denied and which are permanently denied, and the base class should offer a way to open the app's settings page. Existing subclasses must keep working unchanged.

Today the permission support in this base class has two entry points. `requestDangerousPermissions` filters the requested permissions and either answers at once or hands the rest to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` folds the system's answer into a single boolean. That boolean, `hasAllGranted`, starts as `grantResults.length > 0` and is cleared by any entry that is not `PERMISSION_GRANTED`. It is then passed to `handlePermissionResult(boolean, int)`. By the time a subclass sees the result, the per-permission information in `permissions` and `grantResults` is gone.

This is a real limitation for this class's purpose. `QuickHomeActivity` requests several permissions in one call (location among them) and overrides `handlePermissionResult`. If the user allows one and refuses another, the subclass only learns "not all granted". It cannot say "location is needed for X". It also cannot tell a refusal that may be asked again from one where the user chose "don't ask again". In the second case, calling `requestDangerousPermissions` again does nothing visible, because the system answers with a denial at once. The only way forward then is the app's details page in system settings, and the base class offers nothing to get there.

I want the result path to carry two lists: the permissions that were not granted, and the subset the system will no longer prompt for. I also want a small helper that opens the application details settings screen. That covers the whole flow of "request, explain, send to settings" in the class whose job is to wrap permission requests.

The main constraint is compatibility. `QuickHomeActivity` overrides `handlePermissionResult(boolean isAllGranted, int requestCode)` and calls `super.handlePermissionResult(isAllGranted, requestCode)`. So that signature must stay, and the override must keep being called with the same arguments in the same situations. I will add a four-argument overload of `handlePermissionResult` that also takes `deniedPermissions` and `permanentlyDeniedPermissions`. Its default body simply returns `handlePermissionResult(isAllGranted, requestCode)`. The three call sites inside the class (the pre-M shortcut, the nothing-to-ask shortcut, and `onRequestPermissionsResult`) will call the new overload. A subclass that only overrides the old method still receives every call, through the default delegation, with the same boolean and request code. Its return value still decides whether `super.onRequestPermissionsResult` runs. A subclass that wants detail overrides the new one instead.

I considered changing the existing method's signature or replacing the boolean with a result object. Both would break the existing override. I also considered exposing the last result through getters. That would make subclasses read state that belongs to a specific request code, and a second request could overwrite it. Passing the lists as callback arguments keeps each answer tied to its own `requestCode`, which is how the class already works.

Detecting "permanently denied" uses the standard heuristic. After the system has answered, a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false will not be prompted for again. The check has to happen in `onRequestPermissionsResult`, because only then does the rationale flag reflect the answer the user just gave. The heuristic is probably not perfect on every device. For example, a first-time request where the dialog never appeared could also return false. But this is the signal the support library offers, and it is the one the request path already uses when filtering.

The interrupted case needs care. The existing comment says an empty result array counts as not granted, and that stays. An empty `grantResults` means the request was cancelled before the user answered, for example because the activity went away. Here I cannot learn anything from `grantResults`, and `permissions` may be empty too. So the class will remember, per request code, which permissions it actually handed to the system. It uses a `SparseArray<String[]>` filled just before `ActivityCompat.requestPermissions` and cleared when the result arrives. When the arrays are empty, all permissions that were asked count as denied, taken from `permissions` if it has entries and otherwise from the remembered array. None of them count as permanently denied, because the user never saw a dialog. Running the rationale check there would wrongly flag first-time permissions.

The remembered array is keyed by request code. A newer request with the same code replaces the old entry, which matches the fact that only the latest result matters to the subclass. Results with request codes the base class never issued, such as those routed to fragments, just find nothing in the map. For them only the `permissions` argument is used, exactly as today.

The loop over `grantResults` becomes index-based so each entry can be paired with `permissions[i]`. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw. The boolean is still cleared by any non-granted entry, so `hasAllGranted` has exactly the value it has today for every input.

For the two shortcut paths, nothing was denied, so both lists are empty. I pass `Collections.<String>emptyList()` for each. The explicit type witness keeps it compiling under older Java source levels, where the target type is not inferred through a method argument. The return value there is still ignored, as the existing comment says.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. It only starts the intent when `resolveActivity` finds a handler, so a device without that screen is left alone instead of crashing. This needs imports for `Intent`, `Uri`, `Settings` and `SparseArray`, plus `Collections` for the empty lists and `Collections.addAll`.

Two examples. Take a request for location and camera where the user allows location and refuses camera, ticking "don't ask again". `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the subclass gets `handlePermissionResult(false, code)` and nothing else. With the new lines, `hasAllGranted` is still false, `deniedPermissions` is `[CAMERA]`, and because the rationale check now returns false for camera, `permanentlyDeniedPermissions` is `[CAMERA]` as well. Take the same request after the activity is torn down mid-dialog, with both arrays empty. Today the result is `false`. With the new lines it is still `false`, `deniedPermissions` holds both remembered permissions, and `permanentlyDeniedPermissions` is empty.

Other places need updates too. The header comment describing how permission results are reported gets a sentence about the detailed form and the settings helper. The comment in the two-argument handler mentions that overriding either form claims results. Everything about the deferred-task queue, `isVisibleToUser` and the filtering in `requestDangerousPermissions` stays as it is.

Tests should pin down several things. A subclass overriding only the two-argument method is called with the same boolean and code in all three paths, and its return value still controls the call to `super.onRequestPermissionsResult`. A mixed grant produces a denied list in the order of `permissions`. Empty result arrays produce the remembered permissions as denied and an empty permanent list. Both shortcut paths deliver two empty lists. The permanent list is always a subset of the denied list.

@@ -3,18 +3,25 @@
  * permission requests. onResume and onPause toggle a visibility flag. runTaskAfterResume runs a
  * task at once while visible; otherwise it queues the task, and the next onResume drains the queue
  * in the order tasks were added. Both permission paths report through handlePermissionResult,
- * which subclasses override.
+ * which subclasses override. The detailed form also lists the permissions that were denied and
+ * those the system will no longer ask for, and openAppPermissionSettings leads the user to the
+ * settings page where the latter can still be granted.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +40,12 @@
      * Created lazily on the first deferred task.
      */
     private List<Runnable> mRunnables;
+
+    /**
+     * Permissions handed to the system for each requestCode still awaiting a result, so an
+     * interrupted request (empty result arrays) can still say which permissions were not granted.
+     */
+    private final SparseArray<String[]> mPendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onResume() {
@@ -89,7 +102,8 @@
         // Below API 23, permissions are granted at install time, so success is reported at once
         // with no dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            handlePermissionResult(true, requestCode);
+            handlePermissionResult(true, requestCode, Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
             return;
         }
 
@@ -106,11 +120,15 @@
         if (permissionList.size() == 0) {
             // When nothing needs asking, success is reported synchronously and the handler's
             // return value is ignored.
-            handlePermissionResult(true, requestCode);
+            handlePermissionResult(true, requestCode, Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
             return;
         }
 
-        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        String[] requested = permissionList.toArray(new String[permissionList.size()]);
+        // Remembered until the result arrives; a newer request with the same code replaces it.
+        mPendingPermissionRequests.put(requestCode, requested);
+        ActivityCompat.requestPermissions(this, requested, requestCode);
 
     }
 
@@ -118,19 +136,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        String[] requested = mPendingPermissionRequests.get(requestCode);
+        mPendingPermissionRequests.remove(requestCode);
+
         boolean hasAllGranted = grantResults.length > 0;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so everything asked for counts
+            // as denied, but nothing counts as permanently denied: the user never saw the dialog.
+            String[] asked = permissions.length > 0 ? permissions : requested;
+            if (asked != null) {
+                Collections.addAll(deniedPermissions, asked);
+            }
+        }
 
         // One denial is enough to make the whole request count as not granted. An empty result
         // array counts as not granted.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasAllGranted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    // Without a rationale to show after a denial, the system will no longer ask
+                    // for this permission, so only the settings page can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
             }
         }
 
         // A subclass returns true to claim this requestCode; otherwise the result goes on to the
         // superclass.
-        if (!handlePermissionResult(hasAllGranted, requestCode)) {
+        if (!handlePermissionResult(hasAllGranted, requestCode, deniedPermissions,
+                permanentlyDeniedPermissions)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -152,8 +193,35 @@
      */
     public boolean handlePermissionResult(boolean isAllGranted, int requestCode) {
         // Defaults to unhandled, so results fall through to AppCompatActivity unless a subclass
-        // overrides this.
+        // overrides this or the detailed form below.
         return false;
     }
 
+    /**
+     * 处理多权限申请结果，并给出被拒绝的权限
+     *
+     * @param isAllGranted                 是否全部都同意
+     * @param deniedPermissions            未被授予的权限，全部同意时为空
+     * @param permanentlyDeniedPermissions 被拒绝且系统不会再弹框询问的权限，只能到设置页开启
+     * @return true：已处理   false：未处理
+     */
+    public boolean handlePermissionResult(boolean isAllGranted, int requestCode,
+                                          List<String> deniedPermissions,
+                                          List<String> permanentlyDeniedPermissions) {
+        // Falls back to the two-argument form, so subclasses that only override that one still
+        // receive every result exactly as before.
+        return handlePermissionResult(isAllGranted, requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启被永久拒绝的权限
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
